On the store audit screen, tapping the business category row does nothing when the category list is empty, and the user gets no message. If the category request failed, or has not answered yet, the user cannot choose a category from this screen however often they tap.

A tap on the row should make the app fetch the categories when there are none, and the picker should open by itself once they arrive. Repeated taps during a running request must not send more requests. If the server has no categories, tell the user. Nothing changes when the categories are already loaded.

The click listener on `selBusinessCategory` records the click time and then checks `businessCategoryList.isNotEmpty()`. There is no branch for the other case, so with an empty list the click only updates the debounce time. The list is filled when `applyCategory` succeeds and `onSuccess` calls `setCategory(t)`. When the request fails, `onFail` only shows the error text as a toast. After that, no click on the row can lead to a category, because the listener never asks for the list again.

The same silence covers a second situation, where the request is still running when the user taps. The tap is lost, and the user has to guess when to try again. Both situations come down to the listener seeing an empty list, so I want one handling for both: remember that the user asked for the picker, make sure a request is running, and open the picker when a non-empty list arrives.

Two private booleans are enough for this. `categoryLoading` is true from the start of `applyCategory` until `onSuccess` or `onFail` runs. `openCategoryOnLoad` is set by a click that finds no categories. The listener calls `applyCategory` only when `categoryLoading` is false, so a tap during the first request waits for that request instead of sending another. I keep this check in the listener and not in `applyCategory`, so that the initial call still always sends its request.

For opening the picker, the obvious alternative is to move the creation and display of `BusinessCategoryDialog` into a method that both the listener and `onSuccess` can call. That would relocate a long block, including its selection callback, for a small gain in behaviour. Repeating the click through `performClick` reuses the existing path as it stands, with one dialog instance and one selection callback. I prefer that, as long as the debounce is dealt with explicitly.

The debounce does matter here. Suppose the user taps at 1000 ms with an empty list. Today the listener stores 1000, finds the list empty and stops. With the change it also sets `openCategoryOnLoad` and sends a request if none is running. If the answer arrives at 1200 ms, a plain `performClick` would compare 1200 minus 1000, which is 200, with the limit of 500 and drop the click. Setting the last click time to `0L` first makes the difference 1200, so the click passes and the dialog opens.

An empty answer needs care. If the server returns a success with no entries and I repeated the click anyway, the listener would find the list empty again and send another request, and this could continue without end. So `onSuccess` repeats the click only when `t` is not empty. Otherwise it shows a short toast saying that no categories are available, and only when a click was waiting. An empty answer to the initial request therefore stays silent, as it is now, until the user taps.

On failure I clear both flags before the existing toast. The waiting click is then finished, the user sees the error text, and the next tap sends a fresh request. Clearing `openCategoryOnLoad` there also prevents a later success from opening a picker for a tap that has already been answered with an error. This relies on `RxSubscribe` calling either `onSuccess` or `onFail` for every request that ends while the fragment is alive. That is probably its contract, but it should be checked, because a request that ended without either call would leave `categoryLoading` true and block the retry.

The answer can also arrive when the row is no longer on screen. I look the row up through the nullable `view` instead of keeping a reference from the listener, so a destroyed view simply ends the attempt. I also check `isShown`, because opening a picker over a different part of the screen would be confusing. In both cases the categories are still stored, and the next tap opens the picker directly.

Callers are not affected. The activity gets the fragment from `getInstance` and passes its result to `setStoreAuditData`, and neither signature changes. When `businessCategoryList` already has entries, the listener goes straight to the dialog code as before. The comment on `businessCategoryList` says that clicks do nothing while it is empty, which stops being true, so it has to be rewritten.

Tests should pin down four cases with a fake service. A failed first request followed by a tap sends exactly one more request and opens the picker on success, even when the answer comes within 500 ms. Two taps during a running request, spaced beyond the debounce, send nothing extra and open one picker. A success with an empty list after a tap shows the toast and sends no further request. A tap with a loaded list opens the picker without any request.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * setCategory replaces this list as a whole. While it is empty, clicks on selBusinessCategory
-     * do nothing.
+     * setCategory replaces this list as a whole. While it is empty, a click on selBusinessCategory
+     * requests the categories, unless a request is already running, and the dialog opens once they
+     * arrive.
      */
     var businessCategoryList: MutableList<BusinessCategoryBean> = mutableListOf()
     /**
@@ -70,6 +71,15 @@
      * still calls postIds.
      */
     var stringBufferId = ""
+    /**
+     * True while a category request is running, so that a click does not send a second one.
+     */
+    private var categoryLoading = false
+    /**
+     * Set by a click on selBusinessCategory that finds no categories. The next answer clears it,
+     * and a success with categories then opens the dialog.
+     */
+    private var openCategoryOnLoad = false
 
     override fun getLayoutId() = R.layout.fragment_store_audit
 
@@ -81,7 +91,24 @@
         applyCategory()
     }
 
+    /**
+     * Repeats the click that found no categories, now that they have arrived. Call it only with a
+     * filled businessCategoryList, because the click would otherwise send the request again.
+     */
+    private fun repeatCategoryClick() {
+        val selBusinessCategory =
+            view?.findViewById<LinearLayout>(R.id.selBusinessCategory) ?: return
+        // The row may have left the screen while the request was running.
+        if (!selBusinessCategory.isShown) {
+            return
+        }
+        // The answer can come within 500 ms of the user's click, so the debounce is reset first.
+        selBusinessCategory.setLastClickTime(0L)
+        selBusinessCategory.performClick()
+    }
+
     private fun applyCategory() {
+        categoryLoading = true
         // Sends "0" as the argument. A success goes to setCategory; a failure shows the error text
         // as a toast.
         RetrofitManager.service.applyCategory("0")
@@ -90,10 +117,21 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<MutableList<BusinessCategoryBean>>() {
                 override fun onSuccess(t: MutableList<BusinessCategoryBean>) {
+                    categoryLoading = false
                     setCategory(t)
+                    if (openCategoryOnLoad) {
+                        openCategoryOnLoad = false
+                        if (t.isNotEmpty()) {
+                            repeatCategoryClick()
+                        } else {
+                            ToastUtils.showShort("暂无可选的经营类目！")
+                        }
+                    }
                 }
 
                 override fun onFail(e: String) {
+                    categoryLoading = false
+                    openCategoryOnLoad = false
                     ToastUtils.showShort(e)
                 }
             })
@@ -190,9 +228,14 @@
                         || selBusinessCategory is Checkable
                     ) {
                         selBusinessCategory.setLastClickTime(currentTimeMillis)
-                        // If the categories have not loaded yet, the click only updates the
-                        // debounce time.
-                        if (businessCategoryList.isNotEmpty()) {
+                        // Without categories, the click waits for the running request or sends a
+                        // new one. applyCategory repeats the click when categories arrive.
+                        if (businessCategoryList.isEmpty()) {
+                            openCategoryOnLoad = true
+                            if (!categoryLoading) {
+                                applyCategory()
+                            }
+                        } else {
                             if (businessCategoryDialog == null) {
                                 businessCategoryDialog = BusinessCategoryDialog(
                                     requireActivity(), businessCategoryList,
